The sign listener runs for every sign that any player writes, and it does more work than it needs to. For [box] and [Effects] signs it rebuilds the position of the block above the sign, and the text key for that position, several times over. At the end it reads each line twice and runs a regex replacement just to turn & into §. Signs should be handled with the same results as today: the same messages, the same stored keys and the same colour translation, but without the repeated lookups and allocations.

The handler decides what kind of sign it is looking at by comparing the first line against "[Warp]", "[box]" and "[Effects]". Each comparison calls e.getLine(0) again. After that, the [box] and [Effects] paths work out where the button would be. They do it with the chain e.getBlock().getLocation().add(0, 1, 0).getBlock(), and the key for the configuration comes from that block's getLocation().toString(). None of this is stored in a local variable. On the [Effects] path with no existing registration, the chain is evaluated three times: once for the WOOD_BUTTON type check, once for SparkButtons.contains and once for SparkButtons.set. Each evaluation creates a fresh Location for the sign, mutates it with add, resolves it back to a Block, and, in two of the three cases, creates another Location and formats it to a String. The [box] path does the same for JoinButtons.

The final section that translates colour codes repeats work too. For each of the four lines it calls getLine once for contains("&") and again for replaceAll. replaceAll takes a regex, so every line containing an ampersand compiles a pattern just to swap one fixed character for another. The existing comment already notes that & has no special meaning in a regex. The regex machinery brings nothing here.

The listener is registered once through EventManager, with new SignChangeEvent(plugin), and then handles every sign change on the server. None of these costs is large on its own, but they are paid on every sign edit and buy nothing. Each value is a pure function of the event, and the event does not change between the repeated reads, with one exception I come back to below.

I will read the first line once into a local firstLine before the [Warp] test, and use it for the three type comparisons. This is safe only because no setLine call happens before any of those comparisons runs. The [Warp] branch writes lines 0 and 1, but the [box] and [Effects] tests sit in its else branch. The "leave" case writes line 0 and then returns right away. So firstLine always holds the line as the player wrote it, which is exactly what the three comparisons read today.

That exception is the colour translation at the end. It has to see what the [Warp] branch wrote, because the comment says lines already set above are translated too. So that part keeps reading the lines from the event instead of reusing firstLine. I will turn it into a loop over indices 0 to 3 that calls getLine(i) once, checks indexOf('&'), and writes back line.replace('&', '§'). For a replacement string made of a single § with no $ or backslash, replaceAll("&", "§") and replace('&', '§') give the same result. For a line like "&aHi &lThere", both give "§aHi §lThere". A line without an ampersand is still left alone and setLine is not called for it, as today.

For the button position, I will resolve the block above once with e.getBlock().getRelative(BlockFace.UP), keep it in a local above, and build the key once as above.getLocation().toString(). getRelative is part of the Bukkit block API the file already relies on, and BlockFace is already imported. Only the Block type needs a new import. getRelative(UP) names the same block as getLocation().add(0, 1, 0).getBlock(): same world, same x and z, y plus one. It skips the intermediate Location object. The key string comes from that block's getLocation(), so it is block-aligned as before. The existing comment about block-aligned coordinates stays correct, and I will extend it to say the key is built once and used for both the lookup and the new entry.

Take a concrete case. A player writes "[Effects]" on a sign whose block is at x 10, y 64, z -3, with a wooden button at x 10, y 65, z -3. Today, resolving the button costs three chained getLocation/add/getBlock evaluations plus two toString calls on a Location at 10, 65, -3. After the change there is one getRelative, one getLocation and one toString on the same Location at 10, 65, -3. The string stored in SparkButtons is therefore identical, and an entry saved by the old code is still found by contains(key) under the new code. That matters because the stored format is the configuration key, and other listeners probably look up these buttons by the same toString form when a button is pressed.

For [box] I keep the order of checks: the "leave" shortcut first, then FileManager.boxenconfig.contains(Boxname), and only then the lookup of the block above. That way a sign naming an unknown box still does no block lookup at all. The return after the WOOD_BUTTON block stays where it is, so a known box name still skips the & translation whether or not a button was found. For [Effects], the block above is resolved right after the first-line test, as the type check does today. The messages, the setCancelled(true) on a duplicate, the save calls with their catch blocks and the final setType(Material.AIR) all stay as they are.

I considered a shared helper for both registrations, since the two paths look alike. But they write to different configurations and files, and their duplicate messages differ ("JoinButton" versus "Button"). Folding them together would need several parameters and would hide more than it saves. The cost being removed sits in the repeated evaluation, not in the duplicated structure. I also considered a precompiled static Pattern for the ampersand. A char replacement is simpler and avoids regex altogether. ChatColor.translateAlternateColorCodes is not an option either: it only converts & when a valid code follows it, which would change which ampersands become §.

Some edge cases need thought. If a line were null, contains would throw today and indexOf will throw in the same place, so behaviour does not change there. The [box] test still checks e.getLine(1) != null exactly as before. The case-insensitive comparisons against "[Warp]", "[box]" and "[Effects]" keep their meaning, because they run on the same string. At the top of the world, getLocation().add(0, 1, 0).getBlock() and getRelative(UP) both go through the world's block lookup at y plus one. They should behave the same there, which is probably fine but worth a check against the server version in use.

A test should pin down a few things. The key stored for a [box] or [Effects] sign under a wooden button must equal the block-above location's toString, exactly as the chained form produced it. A second sign under the same button must still be cancelled with the duplicate message. A [Warp] sign with "&a" in line 2 must come out with "§a" while its first line reads "§1[Warp]" or "§c[Warp]". And a "[box]"/"leave" sign must still keep its ampersands untranslated, because of the early return.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -41,7 +42,11 @@
 	@EventHandler
 	public void Sign(org.bukkit.event.block.SignChangeEvent e) {
 
-		if (e.getLine(0).equalsIgnoreCase("[Warp]")) {
+		// The first line decides which kind of sign this is; read it once instead of once per
+		// comparison. No line is changed before these comparisons run.
+		String firstLine = e.getLine(0);
+
+		if (firstLine.equalsIgnoreCase("[Warp]")) {
 			Player p = e.getPlayer();
 			String Warpname = e.getLine(1);
 
@@ -61,7 +66,7 @@
 
 		} else {
 
-			if (e.getLine(0).equalsIgnoreCase("[box]") && e.getLine(1) != null) {
+			if (firstLine.equalsIgnoreCase("[box]") && e.getLine(1) != null) {
 				String Boxname = e.getLine(1);
 
 				// "leave" needs no box entry, and returning here skips the & translation at the
@@ -76,17 +81,17 @@
 						// Only a wooden button one block above the sign is registered; with
 						// anything else nothing is stored, yet the return below still skips the &
 						// translation.
-						if (e.getBlock().getLocation().add(0, 1, 0).getBlock().getType() == Material.WOOD_BUTTON) {
+						Block above = e.getBlock().getRelative(BlockFace.UP);
+						if (above.getType() == Material.WOOD_BUTTON) {
 							// Block.getLocation gives block-aligned coordinates, so the key string
-							// is the same for every sign placed under that button.
-							if (FileManager.JoinButtons
-									.contains(e.getBlock().getLocation().add(0, 1, 0).getBlock().getLocation().toString())) {
+							// is the same for every sign placed under that button. It is built once
+							// and used for both the lookup and the new entry.
+							String key = above.getLocation().toString();
+							if (FileManager.JoinButtons.contains(key)) {
 								e.setCancelled(true);
 								e.getPlayer().sendMessage("§cAn dieser Stelle wurde bereits ein JoinButton registriert!");
 							} else {
-								FileManager.JoinButtons.set(
-										e.getBlock().getLocation().add(0, 1, 0).getBlock().getLocation().toString(),
-										Boxname);
+								FileManager.JoinButtons.set(key, Boxname);
 								try {
 									FileManager.JoinButtons.save(FileManager.ButtonsFile);
 								} catch (IOException ex) {
@@ -108,18 +113,20 @@
 
 			} else {
 
-				if (e.getLine(0).equalsIgnoreCase("[Effects]")) {
+				if (firstLine.equalsIgnoreCase("[Effects]")) {
 
-					if (e.getBlock().getLocation().add(0, 1, 0).getBlock().getType() == Material.WOOD_BUTTON) {
-						if (FileManager.SparkButtons
-								.contains(e.getBlock().getLocation().add(0, 1, 0).getBlock().getLocation().toString())) {
+					// The block above and its key are resolved once and reused for the type
+					// check, the lookup and the new entry.
+					Block above = e.getBlock().getRelative(BlockFace.UP);
+					if (above.getType() == Material.WOOD_BUTTON) {
+						String key = above.getLocation().toString();
+						if (FileManager.SparkButtons.contains(key)) {
 							e.setCancelled(true);
 							e.getPlayer().sendMessage("§cAn dieser Stelle wurde bereits ein Button registriert!");	
 						} else {
 							// Spark buttons map the location to an empty string, so only the key
 							// carries meaning.
-							FileManager.SparkButtons.set(
-									e.getBlock().getLocation().add(0, 1, 0).getBlock().getLocation().toString(), "");
+							FileManager.SparkButtons.set(key, "");
 							try {
 								FileManager.SparkButtons.save(FileManager.SparkButtonsFile);
 							} catch (IOException ex) {
@@ -140,19 +147,13 @@
 		}
 
 		// Turns & color codes into §, so "&aHi" becomes "§aHi"; lines already set above, such as
-		// the warp name, are translated too. replaceAll takes a regex, but & has no special
-		// meaning in one.
-		if (e.getLine(0).contains("&")) {
-			e.setLine(0, e.getLine(0).replaceAll("&", "§"));
-		}
-		if (e.getLine(1).contains("&")) {
-			e.setLine(1, e.getLine(1).replaceAll("&", "§"));
-		}
-		if (e.getLine(2).contains("&")) {
-			e.setLine(2, e.getLine(2).replaceAll("&", "§"));
-		}
-		if (e.getLine(3).contains("&")) {
-			e.setLine(3, e.getLine(3).replaceAll("&", "§"));
+		// the warp name, are translated too. Each line is read once, and a plain character
+		// replacement is used instead of replaceAll, which would compile a regex per line.
+		for (int i = 0; i < 4; i++) {
+			String line = e.getLine(i);
+			if (line.indexOf('&') >= 0) {
+				e.setLine(i, line.replace('&', '§'));
+			}
 		}
 
 	}
